Restoring the dropoff widget's strings from a bad parcel fails in a way that is hard to diagnose. A null in a required slot gives a bare NullPointerException that does not say which string was missing. If the parcel ends before the two optional labels, both are silently taken as absent and the failure only appears at a later field. Restoring should instead fail with Android's BadParcelableException, with a message naming the first field that could not be read. Null optional labels must stay valid, and well-formed parcels must restore exactly as they do now.

The parcel for this class is purely positional: nine strings in declaration order, with no names or markers between them. `createFromParcel` calls `readString()` nine times and puts `!!` on the seven required values. When something is wrong with the data, the only signal is the NullPointerException from one of those assertions. It carries no message about the field, so somebody has to match a stack trace line to an argument.

The optional labels make this worse. `readString()` returns null both for a string that was written as null and for a read past the end of the data. For `areaLabel` and `feeLabel` the present code accepts either case, so an exhausted parcel looks like a widget that has no area and no fee. The failure then appears at `sameAsPickupLabel`, which may be two slots after the real end.

Take a parcel that holds five strings, "Drop-off", "ic_pin", "Choose a place", "" and "", and then ends. Today both optional labels become null, and the `!!` on `sameAsPickupLabel` throws. With the new reads, the check before `areaLabel` finds no data left and throws BadParcelableException with "MRTDropoffLocationWidgetUI parcel ends before areaLabel". As a second example, take a parcel with all nine slots but a null in the second one. Today that is a NullPointerException with no field name, and afterwards the message is "MRTDropoffLocationWidgetUI parcel has no string for icon".

I want two small private readers in the companion object. `readSlot` checks `dataAvail()` before it reads and returns a nullable string, which suits the two optional labels. `readRequiredSlot` builds on it and rejects null, which suits the other seven fields. Putting the end-of-data check in the shared reader matters, because a check only on the required fields would still let the optional labels hide the real end of the parcel.

Falling back to an empty string for a missing value would be the more lenient choice, but I reject it. In a positional format, a null where a string belongs suggests that the reader and the data no longer agree, so the remaining slots cannot be trusted either. A widget with a blank header or icon would hide that. Using `requireNotNull` with a message would name the field, but it throws IllegalArgumentException, whereas BadParcelableException is the type the platform provides for exactly this situation. It is also unchecked, so `MRTDropoffLocationWidget`, which restores its `ui` through this `CREATOR`, compiles as before.

The set of accepted parcels does not change. Any parcel that runs out before one of the nine slots already fails today, because the last two slots are required. An empty string is still a valid value for every field, since only null is rejected, and a null `areaLabel` or `feeLabel` with data after it still comes back as null. The one difference a caller can notice is the exception type and its message, so any code that catches NullPointerException around this read would have to be checked.

There is a limit to what this can detect. `dataAvail()` counts everything left in the whole parcel, not just this object's part. If other data follows these strings, a short write here would shift the reads onto that data instead of reaching the end. Detecting that would need a length or a marker in the parcel, which means a different format, so I leave it alone. The messages contain only field names and never the values, because the strings may include a chosen address.

Tests should use a real Parcel, because a mock would have to supply `dataAvail()` as well. They should pin a round trip with both optional labels null, a round trip with both set, a null in a required slot, and a parcel that ends right after `selectedLocationAddress`. The last two should assert the exception type and the field named in the message. The comments that describe the NullPointerException also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Holds the display strings for the dropoff widget and parcels them as nine strings in declaration
- * order. CREATOR reads them back in the same order.
+ * order. CREATOR reads them back in the same order. It throws BadParcelableException, naming the
+ * field, when the parcel ends early or a required string is null.
  */
 package com.belnolin.my.sdk.rent.common.feature.widgets
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,19 +44,18 @@
         val CREATOR: Parcelable.Creator<MRTDropoffLocationWidgetUI> =
             object : Parcelable.Creator<MRTDropoffLocationWidgetUI> {
                 override fun createFromParcel(parcel: Parcel): MRTDropoffLocationWidgetUI {
-                    // Each of the seven non-null fields is asserted with !!, so a null in any of
-                    // those slots throws NullPointerException. The two nullable labels are read
-                    // without a check.
+                    // The seven non-null fields reject a null slot. The two nullable labels accept
+                    // one, but still fail if the parcel has already ended.
                     return MRTDropoffLocationWidgetUI(
-                        headerLabel = parcel.readString()!!,
-                        icon = parcel.readString()!!,
-                        placeholder = parcel.readString()!!,
-                        selectedLocationName = parcel.readString()!!,
-                        selectedLocationAddress = parcel.readString()!!,
-                        areaLabel = parcel.readString(),
-                        feeLabel = parcel.readString(),
-                        sameAsPickupLabel = parcel.readString()!!,
-                        editIcon = parcel.readString()!!,
+                        headerLabel = parcel.readRequiredSlot("headerLabel"),
+                        icon = parcel.readRequiredSlot("icon"),
+                        placeholder = parcel.readRequiredSlot("placeholder"),
+                        selectedLocationName = parcel.readRequiredSlot("selectedLocationName"),
+                        selectedLocationAddress = parcel.readRequiredSlot("selectedLocationAddress"),
+                        areaLabel = parcel.readSlot("areaLabel"),
+                        feeLabel = parcel.readSlot("feeLabel"),
+                        sameAsPickupLabel = parcel.readRequiredSlot("sameAsPickupLabel"),
+                        editIcon = parcel.readRequiredSlot("editIcon"),
                     )
                 }
 
@@ -63,5 +64,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // readString returns null past the end of the data as well as for a stored null, so the end
+        // is checked first to keep a cut-off parcel from passing as a missing label.
+        private fun Parcel.readSlot(field: String): String? {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("MRTDropoffLocationWidgetUI parcel ends before $field")
+            }
+            return readString()
+        }
+
+        private fun Parcel.readRequiredSlot(field: String): String {
+            return readSlot(field)
+                ?: throw BadParcelableException(
+                    "MRTDropoffLocationWidgetUI parcel has no string for $field"
+                )
+        }
     }
 }
